Pausing a UDP receiver can hang. The call returns only after the receiver has ended, and on a listen point with no traffic and no receive timeout nothing ever ends it. It also hangs if the receiver was never started or died from an unexpected error.

Pausing should finish promptly without traffic, leave the socket open with its receive timeout as it was before, and return at once when no receiver is running. A caller interrupted meanwhile should still find its interrupt status set afterwards. A receiver whose socket has been closed by anyone should end rather than log errors endlessly.

The trouble sits in how pleasePause and the receive loop meet. pleasePause sets pleaseNotify and pleaseStop and then waits until stopped becomes true. Unless receive fails, the receiver looks at pleaseStop only at the top of its loop, and between two looks it sits in a blocking receive. The comment on pleasePause admits that it waits until a datagram or a timeout ends that receive.

Whether a timeout exists at all is doubtful. The Italian comment in the InterruptedIOException branch says this timeout should not be possible and that the branch is kept only to find out. So the socket probably has no receive timeout, and on a quiet listen point only the next datagram releases the caller. If none comes, the caller stays in wait for good.

Take a socket with a timeout of 0, which in Java means wait without limit, and a pause requested 200 ms after the receiver enters receive. Under the present lines nothing happens at 500 ms, or at an hour: pleaseStop is true, but nobody reads it. If receive returns at least every 500 ms, it ends with a timeout about 300 ms after the request, the loop condition is checked, the receiver finishes and the caller is released.

Closing the socket is the other way to unblock receive, and it is what pleaseStop relies on. For a pause that defeats the purpose, since the difference between the two methods is precisely that a pause keeps the socket. Sending an empty datagram to the local address would also wake the receiver, but it depends on the bound address being reachable and on the packet not being lost. A bounded receive depends on neither, and the loop already goes round again on InterruptedIOException, the superclass of the timeout exception.

The bound has to be set by the receiver itself before its first receive. Setting it from pleasePause is tempting, because an idle receiver would then never wake up needlessly, but the socket timeout must be in place before the blocking call is entered to have any effect on it. So I set it at the start of run and accept two wake-ups per second on an idle listen point. Half a second is short enough for a pause, and the cost is negligible.

The socket outlives the receiver after a pause, so I should not leave my timeout on it. I read the current value first, and change it only if it is 0 or greater than 500. A socket with 2000 goes to 500 while the receiver runs and back to 2000 afterwards. A socket with 100 already returns often enough, so it is left alone, and the helper returns -1 to say there is nothing to restore.

The order at the end matters. The old timeout must be back before stopped is set, because a caller released from pleasePause may hand the same socket to a new receiver straight away. If the restore came later, it could overwrite the timeout the new receiver has just installed, and that one would be blocked without limit again. Restoring first and signalling second closes that gap.

The second way to hang is an abnormal end. At present stopped = true is a plain statement after the loop, and the try around receive catches only InterruptedIOException and IOException. A runtime exception from receive therefore leaves run without ever setting stopped, and pleasePause keeps waiting for a thread that is gone. I move the loop into its own method so that run can wrap it in try and finally, which also avoids indenting the whole loop one level deeper.

The third way is a receiver that was never started: stopped is false and nobody will change it. Adding isAlive to the wait condition settles that case, and the call returns immediately. pleaseStop remains true, so a later start finds the loop condition false and ends without receiving anything. That seems right for a receiver that has already been asked to pause. The same check is a second safety net for a dead thread, since a terminating Java thread notifies those waiting on its own object.

The flags are also shared between threads as plain fields. pleaseStop is written by the caller and read by the receiver without a common lock, so nothing in the memory model guarantees that the receiver sees the change. Making the three of them volatile fixes that. I also set stopped and notify inside one synchronized method. Since pleasePause checks stopped and waits while holding the same lock, the notification cannot slip in between the check and the wait. I keep pleaseNotify, because it is package visible and other code may touch it.

The IOException branch has a related flaw. It logs when pleaseStop is false and then always continues. If some other code closes the socket directly, every further receive fails at once, so the loop spins and writes one error after another. Once isClosed is true there is nothing left to receive, so I leave the loop there. The error is still logged once in that case, and it stays silent when the stop was requested. Errors on a socket that is still open keep the present continue, as they may be transient.

Setting the timeout can itself fail with a SocketException, most plausibly because the socket was closed before the receiver got going. In that case I say nothing, since the loop deals with the closed socket. If the socket is open and the call still fails, I log it and go on with whatever timeout there is. Receiving messages matters more than a quick pause, and the pause is then no worse than it is today.

pleasePause currently catches InterruptedException and forgets it. I still do not want an interrupt to cut the wait short, because returning early would let the caller reuse the socket while the old receiver is reading from it. But the caller should be able to learn that it was interrupted, so I remember it during the wait and set the status again before returning. Doing so inside the loop would make the next wait throw immediately and turn the wait into a busy loop.

A test should bind a socket on the loopback address with timeout 0, start a receiver, send nothing, and check that pleasePause returns within a generous limit such as a few seconds, with the socket open and its timeout at 0 again. Repeating it with 2000 and 100 pins the restoring and the leave-alone case. Further cases are a pause on a receiver that was never started, a pause by an interrupted caller whose status must survive, and a socket closed from outside, after which the thread must end.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.net.DatagramPacket;
+import java.net.SocketException;
 
 import org.slf4j.Logger;
 
@@ -12,12 +13,18 @@
 public class UdpReceiverThread extends Thread {
 
 	final static int SIP_MESSAGE_MAX_SIZE_KB = 20; // Kbyte
+	/**
+	 * Longest time in milliseconds that a single receive may block, and so the time an idle
+	 * receiver may need to notice a pause request.
+	 */
+	final static int RECEIVE_POLL_MS = 500;
 	private final static Logger logRecvThread = UdpTransport.logRecvThread;
 	private final static Logger logRecv = UdpTransport.logRecv;
 	UdpListenPoint udpListenPoint;
-	boolean pleaseStop;
-	boolean pleaseNotify;
-	boolean stopped;
+	// volatile because the receiver and the threads that stop or pause it share these flags
+	volatile boolean pleaseStop;
+	volatile boolean pleaseNotify;
+	volatile boolean stopped;
 	/**
 	 * A single buffer is reused for every receive; each datagram is copied out before it is
 	 * queued, because the next receive overwrites the buffer. Longer datagrams are truncated to 20
@@ -40,6 +47,21 @@
 	public void run() {
 		if (logRecvThread.isDebugEnabled())
 			logRecvThread.debug(getName() + " started");
+		int previousTimeout = limitReceiveTimeout();
+		try {
+			receiveUntilStopped();
+		} finally {
+			// The timeout must be back before pleasePause returns, because the socket may then be
+			// given to another receiver.
+			restoreReceiveTimeout(previousTimeout);
+			signalStopped();
+		}
+	}
+
+	/**
+	 * Receives and queues datagrams until a stop is requested or the socket is closed.
+	 */
+	private void receiveUntilStopped() {
 		DatagramPacket dp = new DatagramPacket(buffer, buffer.length);
 		while (!pleaseStop) {
 			try {
@@ -48,10 +70,7 @@
 				dp.setLength(buffer.length);
 				udpListenPoint.inOutSocket.receive(dp);
 			} catch (InterruptedIOException iioe) {
-				// da controllare... non dovrebbe essere possibile questo
-				// timeout
-				// il SO dice che questo timeout è possibile
-				// lascio il codice qui per rendermene conto
+				// No datagram within the receive timeout: go back and check pleaseStop.
 				continue;
 			} catch (IOException ioe) {
 				// pleaseStop closes the socket to unblock receive, which makes receive throw; that
@@ -59,6 +78,9 @@
 				if (!pleaseStop) {
 					logRecv.error(getName() + " inSocket.receive error: ", ioe);
 				}
+				// Nothing more can arrive on a closed socket, whoever closed it.
+				if (udpListenPoint.inOutSocket.isClosed())
+					break;
 				continue;
 			}
 			byte[] message;
@@ -102,16 +124,50 @@
 				logRecv.error("queue error", ex);
 			}
 		}
+	}
+
+	/**
+	 * Makes receive return at least every RECEIVE_POLL_MS. A shorter timeout already set on the
+	 * socket is kept.
+	 * 
+	 * @return the timeout to restore when the receiver ends, or -1 if there is nothing to restore
+	 */
+	private int limitReceiveTimeout() {
+		try {
+			int current = udpListenPoint.inOutSocket.getSoTimeout();
+			if (current == 0 || current > RECEIVE_POLL_MS) {
+				udpListenPoint.inOutSocket.setSoTimeout(RECEIVE_POLL_MS);
+				return current;
+			}
+		} catch (SocketException se) {
+			if (!udpListenPoint.inOutSocket.isClosed())
+				logRecv.error(getName() + " cannot set receive timeout: ", se);
+		}
+		return -1;
+	}
+
+	private void restoreReceiveTimeout(int previousTimeout) {
+		if (previousTimeout < 0)
+			return;
+		try {
+			udpListenPoint.inOutSocket.setSoTimeout(previousTimeout);
+		} catch (SocketException se) {
+			if (!udpListenPoint.inOutSocket.isClosed())
+				logRecv.error(getName() + " cannot restore receive timeout: ", se);
+		}
+	}
+
+	/**
+	 * Last step of the receiver, reached also when the loop ends with an unexpected error.
+	 */
+	private synchronized void signalStopped() {
 		if (logRecvThread.isDebugEnabled())
 			logRecvThread.debug(getName() + " stopped");
 		stopped = true;
-		// Without pleaseNotify, pleasePause could wait forever; setting it before stopping ensures
-		// that this final notify is sent.
-		if (pleaseNotify) {
-			synchronized (this) {
-				notifyAll();
-			}
-		}
+		// pleasePause sets pleaseNotify, checks stopped and waits under this same lock, so the
+		// notify cannot be missed.
+		if (pleaseNotify)
+			notifyAll();
 	}
 
 	public void pleaseStop() {
@@ -120,18 +176,25 @@
 	}
 
 	/**
-	 * Unlike pleaseStop, this does not close the socket, so it waits until a datagram or timeout
-	 * ends the blocking receive.
+	 * Unlike pleaseStop, this does not close the socket, so it waits until a datagram or the
+	 * receive timeout (normally at most RECEIVE_POLL_MS) ends the blocking receive. It returns at
+	 * once if the receiver is not running. An interrupt does not shorten the wait, but the
+	 * interrupt status is set again on return.
 	 */
 	public synchronized void pleasePause() {
 		pleaseNotify = true;
 		pleaseStop = true;
-		while (!stopped) {
+		boolean interrupted = false;
+		// A receiver that was never started would never set stopped.
+		while (!stopped && isAlive()) {
 			try {
 				wait();
 			} catch (InterruptedException ex) {
-			}
-		}
+				interrupted = true;
+			}
+		}
+		if (interrupted)
+			Thread.currentThread().interrupt();
 	}
 
 }
